Every time the filter dialog opens it starts blank, even when the user has just applied a filter to the same item. To widen a price range or change the degree they must pick and type everything again, and nothing shows what they filtered by. When the dialog is opened again for the item that was last filtered, the industry, degree, price range and quantity range should come back as they were entered. Pressing clear should forget them, another item should start blank, and nothing needs to outlive the current activity. Requests sent to the server stay as they are.

The dialog is built from scratch each time. onCreateView fetches its models, fills the lists, sets the adapters and goes straight on to observing errors. Nothing there puts an earlier choice back into the spinners or the number fields. On a filter click the fragment hands offerFilterPostObj to getmAllProductsLiveServer and then calls dismiss, so whatever the user chose goes away with that instance.

The screens that open this dialog do so through FilterFragment.newInstance(), which returns a new object on each call. That rules out the cheapest idea, which is to rely on offerFilterPostObj or another instance field: the next dialog has its own copy of every field. The memory has to live somewhere that outlasts one fragment.

The code already points to such a place. Both existing models come from ViewModelProviders.of(getActivity()), so anything fetched that way belongs to the activity and is shared by every dialog opened in it. I add a small ViewModel, LastInputs, as a nested class and fetch it beside the other two. It has to be public and static, with its default constructor, because the provider creates it by reflection. A static field would be shorter, but it would survive the activity and could offer a filter long after the offers it belonged to are gone.

I keep one set of inputs rather than a map per item. The dialog sends every request through the one shared product model, so the latest request is the one worth describing. The set carries the itemId it was sent for, and restoreLastInputs does nothing unless the applied flag is set and that id equals the current one. A map would bring back older filters for items whose offers have probably been reloaded since.

What I store is what the user entered, not the values that go into offerFilterPostObj. The four number fields are kept as text, so a typed "12.9" comes back as "12.9" whatever number is sent for it. Reading the values back out of the post object would also depend on getters that I would have to check first, and would turn a stored id into a label again for no gain.

For the spinners I store the selected label and look up its index on restore. A bare position would be shorter, but the lists are rebuilt by fillData on every open, and a position would silently select a different entry if the lookups had changed in between. With indexOf, a label that has disappeared gives -1 and the spinner stays on its first entry. If the user left a spinner on the prompt, the prompt is what gets stored, and finding it again selects the same entry, so that case needs no branch.

Order matters in onCreateView. The restore has to come after the three fill methods, because the labels must be in the lists and the adapters must be set before setSelection means anything. When the system itself recreates an open dialog, it probably restores view state after onCreateView returns, so unsaved typing should still win over the remembered values; I would check that with a rotation.

In the filter branch I call rememberInputs once the request object is complete, just before the reload. By then the user and item ids have been set, so an input that makes the earlier code throw never reaches the memory. The inputs are also kept if the reload later fails, which helps, since the user can reopen the dialog and try the same filter again. The object passed to getmAllProductsLiveServer and the dismiss call are not touched.

The clear branch needs the opposite. It sends allOfferFilterPostObj, which holds only the user and item ids, so a dialog that came back full afterwards would contradict what the user just asked for. Setting applied to false is enough, because every restore checks it first and the next filter click overwrites all the other fields. Only those two branches write to the memory, so a dialog that is abandoned without filtering leaves the last applied inputs in place.

Take item 7 with a price of 10 to 50 and a degree chosen from the list. Under the present lines the second dialog for item 7 sets fresh adapters and touches no text field, so the degree sits at its first entry and both price fields are blank. Under the new lines applied is true and the stored id is 7, so the degree label is selected again and the fields read "10" and "50". Opening item 8 instead finds 7 != 8 and returns early, leaving it blank. Clearing item 7 and reopening it also gives a blank dialog.

Two limits are worth stating. If no "id" argument is set, itemId is 0, so dialogs opened that way within one activity share the same remembered inputs; whether any screen really does this still has to be checked. Also, a screen may reload its offers unfiltered by some other route, and then the dialog shows the last filter applied here rather than the state of the list. I accept that, since the fields are a starting point and none of them is sent until the user presses filter.

A test should open the dialog in one activity, apply a filter with both spinners and all four fields set, open a second instance with the same id and compare all six inputs. It should then cover a different id, clear followed by a reopen, and a spinner left on its prompt. One more case should remove the chosen degree from the lookups between the two openings and expect the first entry to be selected. It is also worth asserting that merely reopening the dialog sends no request, because the restore only sets views.

@@ -5,7 +5,8 @@
  * LookupsViewModel, and builds a spinner adapter over each list. A filter click turns the
  * selections and numbers into an OfferFilterPostObj, while the clear button reloads with a filter
  * holding only the user and item ids. Load errors reported by the product repository appear as an
- * alert dialog.
+ * alert dialog. The inputs of the last filter sent are kept in an activity-scoped LastInputs, so
+ * that reopening the dialog for the same item shows them again until the clear button is used.
  */
 package com.telderen.erdeb.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -102,6 +104,11 @@
      */
     OfferFilterPostObj allOfferFilterPostObj = new OfferFilterPostObj();
     LookupsViewModel lookupsViewModel;
+    /**
+     * What the user entered for the last filter sent; shared by every filter dialog of the
+     * activity, because each opening creates a new fragment.
+     */
+    private LastInputs lastInputs;
 
     /**
      * Creates the dialog without arguments, so itemId stays 0 unless an "id" argument is set
@@ -124,10 +131,11 @@
         // Set up now, before any click, so the clear button can send it as it is.
         allOfferFilterPostObj.setUserId(Globals.userID);
         allOfferFilterPostObj.setItemId(itemId);
-        // Both models come from the activity, so the lookups and products are read from the
-        // activity's instances rather than new ones.
+        // All three models come from the activity, so the lookups, products and last inputs are
+        // read from the activity's instances rather than new ones.
         lookupsViewModel = ViewModelProviders.of(getActivity()).get(LookupsViewModel.class);
         mProductModel = ViewModelProviders.of(getActivity()).get(ProductViewModel.class);
+        lastInputs = ViewModelProviders.of(getActivity()).get(LastInputs.class);
 
         // fillData runs first so each adapter is built over lists that already hold the lookup
         // names.
@@ -135,6 +143,8 @@
         fillProductNameSpinner();
         fillProductIndustrySpinner();
         fillProductDegreeSpinner();
+        // Needs the filled lists and the adapters, so it comes after all of them.
+        restoreLastInputs();
 
         // A true value shows the load-error dialog; observing with this fragment ties the
         // callbacks to its lifecycle.
@@ -208,6 +218,57 @@
         typesAdapter.setDropDownViewResource(R.layout.spinner_item);
         itemsDegree.setAdapter(typesAdapter);
 
+    }
+
+    /**
+     * Shows the inputs of the last filter sent, but only when it was sent for this item; otherwise
+     * the dialog stays blank.
+     */
+    private void restoreLastInputs() {
+        if (!lastInputs.applied || lastInputs.itemId != itemId) {
+            return;
+        }
+
+        selectLabel(itemsIndustry, countrySpinnerArray, lastInputs.industryName);
+        selectLabel(itemsDegree, degreeSpinnerArray, lastInputs.degreeName);
+        priceFromEdittext.setText(lastInputs.priceFrom);
+        priceToEdittext.setText(lastInputs.priceTo);
+        etProductQuantityFrom.setText(lastInputs.quantityFrom);
+        etProductQuantityTo.setText(lastInputs.quantityTo);
+    }
+
+    private void selectLabel(Spinner spinner, List<String> labels, String label) {
+        // A label that is no longer offered leaves the spinner on its prompt.
+        int position = labels.indexOf(label);
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void rememberInputs() {
+        lastInputs.applied = true;
+        lastInputs.itemId = itemId;
+        lastInputs.industryName = itemsIndustry.getSelectedItem().toString();
+        lastInputs.degreeName = itemsDegree.getSelectedItem().toString();
+        lastInputs.priceFrom = priceFromEdittext.getText().toString();
+        lastInputs.priceTo = priceToEdittext.getText().toString();
+        lastInputs.quantityFrom = etProductQuantityFrom.getText().toString();
+        lastInputs.quantityTo = etProductQuantityTo.getText().toString();
+    }
+
+    /**
+     * Inputs as the user entered them. Public and static so that ViewModelProviders can create it;
+     * the other fields count only while applied is true.
+     */
+    public static class LastInputs extends ViewModel {
+        boolean applied;
+        int itemId;
+        String industryName;
+        String degreeName;
+        String priceFrom;
+        String priceTo;
+        String quantityFrom;
+        String quantityTo;
     }
 
     /**
@@ -254,6 +315,9 @@
                 offerFilterPostObj.setUserId(Globals.userID);
                 offerFilterPostObj.setItemId(itemId);
 
+                // Kept for the next time the dialog is opened for this item.
+                rememberInputs();
+
                 // The reload goes through the shared model before the dialog closes.
                 mProductModel.getmAllProductsLiveServer(offerFilterPostObj);
                 dismiss();
@@ -269,6 +333,8 @@
             case R.id.clear:
                 // Reloads with only the user and item ids, dropping every filter, then closes the
                 // same way as the close icon.
+                // The remembered inputs are dropped too, so the next dialog starts blank.
+                lastInputs.applied = false;
                 mProductModel.getmAllProductsLiveServer(allOfferFilterPostObj);
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
